The wine photo page only picks up its pictures at certain moments. If the photos arrive while the reader is already on the page, the placeholder text stays until they leave and come back. Leaving also blanks the photo list, and returning rebuilds it from scratch even when nothing has changed. Photos handed over while the page is in front should appear straight away. An unchanged set should stay in place when the reader leaves and returns. A new delivery, or entries added, removed or replaced in the caller's list, must still show up on return.

The page decides when to draw from scattered clues. The eventDispose method draws when isVisible and the user-visible hint are both true, setUserVisibleHint draws when the hint turns true on a visible page, and onActivityCreated draws only if the list view is not already VISIBLE. The setWinePhoto method, the one that actually receives the pictures, stores a reference and does nothing else. The header comment admits the result: photos that come late leave the placeholder up until the next visibility change.

The second awkwardness is the use of the list's visibility as a memory. When the page leaves view, setUserVisibleHint sets wine_detail_script_list to GONE so that later checks see it as not drawn. That blanks a page which may still be partly on screen during a swipe, and it forces a new adapter on every return. It also makes onActivityCreated trust a view property that the layout itself can set: a list that starts out VISIBLE is taken as already filled, whether or not any rows were ever supplied.

Both problems come from the same gap: nothing records what the page currently shows. I add that record as shownPhotos, a list that is null until something has been drawn into the current views. An empty record means the placeholder has been drawn, which differs from null. With that distinction, each entry point can ask whether the page is current instead of reading it off a view.

The simplest alternative is to call initData from setWinePhoto and leave the rest alone. That cures the late delivery but keeps the blanking and the rebuild on return. Another is a plain boolean that setWinePhoto raises. That misses a case that works today: setWinePhoto keeps the caller's own list, so a caller can add to it while the page is away and the next visible call picks the addition up. I want to keep that, so the check on return compares the entries with what was last drawn.

The comparison goes by size and then by object identity at each position. I avoid equals on the photo class because I would have to check how it is defined there, and a definition based on some id could hide a replaced picture. Identity has one limit: if a caller alters the fields inside a photo object that is already shown, merely returning to the page no longer redraws it. Handing the list over again does, because setWinePhoto clears the record even when the same list comes back. I state that in the comment on the setter, since it is a small change a caller could notice.

The record has to be a copy, and the adapter has to be given that copy. At present updateList receives WDphotos itself. If the adapter holds on to that list, which is probable, a caller adding an entry would change the row count behind the list view's back. Today the list is GONE while the page is away, which hides that risk; once the rows stay visible, a layout pass could meet a count that changed without notice, and Android's list view throws in that situation. Copying in initData keeps the displayed rows stable until the page redraws on purpose.

I keep building a new adapter in initData rather than calling updateList on the existing one. Whether updateList also tells the list view about the change is something I would still have to confirm, and a fresh adapter passed to setAdapter does not depend on it. The saving comes from not calling initData when the page is current. The method stays public and still redraws every time it is called, so any direct caller gets a full rebuild as before.

For deciding whether drawing is possible I use getView instead of isVisible. A fragment can have its views before they are attached to a window, and isVisible is false in that interval; a delivery there would be stored and then possibly never drawn. The new isPageBuilt check is true as soon as the fragment has a view and false again once that view is destroyed. The activity that creates this fragment calls setWinePhoto on it, probably right after construction, and in that case getView is null, so the call only stores the photos as it does now.

A recreated view needs care as well. The fragment object can outlive its views, so a record from the old views would wrongly claim that the new ones are filled. The layout method is where new views are inflated and injected, so clearing the record there ties it to the right views. When onActivityCreated follows with the hint true, it finds null and draws, whatever visibility the layout gave the list.

Take a page in front with no photos, and a call to setWinePhoto with two entries, A and B. Under the present lines WDphotos has size 2 but nothing is redrawn, so the placeholder remains. Under the new lines the record is cleared, the page is built and the hint is true, so initData runs, copies the two entries, shows the list and hides the text. If the same call comes while another page is in front, only the storing and clearing happen, and the next visible call draws.

Now take A and B already on the page and let the reader leave and return. Today the hint turning false sets the list to GONE, and the hint turning true creates a second adapter for the same two photos. With the new lines the first call touches nothing and the second finds size 2 and identical entries, so the rows stay. If the caller adds C to its list meanwhile, the sizes are 2 and 3 and the page redraws with three. If it empties the list, the sizes are 2 and 0 and the placeholder comes up.

Tests should pin down those transitions: late delivery in front, late delivery off the page, an unchanged return that keeps the same adapter instance, a return after an addition, and a recreated view. One behaviour deserves attention in use: setWinePhoto can now touch views, so once the page is up it has to be called on the main thread. A null list remains invalid, but it now fails inside the setter when the page is in front, and otherwise at the next draw. I say both in the setter's comment rather than inventing a meaning for null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of wine photos supplied by the caller through setWinePhoto, or a text placeholder
- * when there are none. Nothing is fetched from the network. initData builds a new adapter from the
- * stored photos and is called from eventDispose, from setUserVisibleHint when the page becomes
- * visible, and from onActivityCreated when the list is not yet visible. The photos need to be set
- * before the page shows, or the placeholder stays until the next visibility change.
+ * when there are none. Nothing is fetched from the network. initData always redraws the page with a
+ * new adapter over a copy of the stored photos. eventDispose, setUserVisibleHint and
+ * onActivityCreated go through refreshPage, which redraws only when the page does not show the
+ * stored photos yet. Photos set while the page is in front are drawn at once; photos set earlier
+ * or while it is away are drawn when it next comes to the front.
  */
 package com.velvaria.ui.wine.modify;
 
@@ -35,34 +36,43 @@
 	private WineDetailScriptAdapter scriptAdapter;
 	private ArrayList<BusinessesCasesImage> pList = new ArrayList<BusinessesCasesImage>();
 	/**
-	 * Only this list feeds the adapter; it is replaced whole by setWinePhoto.
+	 * The caller's list; it is replaced whole by setWinePhoto. The adapter gets a copy of it.
 	 */
 	private ArrayList<WineDetailPhotos> WDphotos = new ArrayList<WineDetailPhotos>();//WineDetailPhotos
+	/**
+	 * Copy of the photos last drawn into the current views. Empty means the placeholder was drawn,
+	 * null means that the page has to be drawn again.
+	 */
+	private ArrayList<WineDetailPhotos> shownPhotos = null;
 	@Override
 	public View layout(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.wine_detail_script_fragment, null);
 		ViewUtils.inject(this, view);
+		// Nothing has been drawn into the new views yet.
+		shownPhotos = null;
 		return view;
 	}
 
 	@Override
 	public void eventDispose() {
-		if(this.isVisible()&&getUserVisibleHint())
+		if(isPageBuilt()&&getUserVisibleHint())
 		{
-			initData();
+			refreshPage();
 		}
 		
 	}
 	
 	public void initData(){
 		
+		// The copy keeps the rows stable when the caller changes its own list later.
+		shownPhotos = new ArrayList<WineDetailPhotos>(WDphotos);
 		// An empty or never-set photo list shows the placeholder text and hides the list.
-		if(WDphotos.size()>0){
+		if(shownPhotos.size()>0){
 			wine_detail_script_list.setVisibility(View.VISIBLE);
 			wine_detail_script_text.setVisibility(View.GONE);
 			// A new adapter is created on each call rather than the existing one being refreshed.
 			scriptAdapter = new WineDetailScriptAdapter(getActivity());
-			scriptAdapter.updateList(WDphotos);
+			scriptAdapter.updateList(shownPhotos);
 			wine_detail_script_list.setAdapter(scriptAdapter);
 		}else
 		{
@@ -78,22 +88,46 @@
 	 */
 	@Override 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-          if(isVisibleToUser&&this.isVisible()){
-        	  initData();
-          }
-          if(!isVisibleToUser&&this.isVisible()){
-	    	// Hiding the list when the page leaves view makes onActivityCreated and the next
-	    	// visible call rebuild it.
-	    	wine_detail_script_list.setVisibility(View.GONE);
-          }     
-	  super.setUserVisibleHint(isVisibleToUser);
+		// The rows stay in place when the page leaves view.
+		if(isVisibleToUser&&isPageBuilt()){
+			refreshPage();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * True while the fragment has its views, even if they are not attached to a window yet.
+	 */
+	private boolean isPageBuilt(){
+		return getView()!=null;
+	}
+
+	private void refreshPage(){
+		if(!isShowingCurrentPhotos()){
+			initData();
+		}
+	}
+
+	/**
+	 * Compares entry by entry, as the caller may have changed its list since the last drawing.
+	 */
+	private boolean isShowingCurrentPhotos(){
+		if(shownPhotos==null||shownPhotos.size()!=WDphotos.size()){
+			return false;
+		}
+		for(int i=0;i<shownPhotos.size();i++){
+			if(shownPhotos.get(i)!=WDphotos.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// A list that is already VISIBLE means rows were shown, so initData is skipped.
-		if(getUserVisibleHint()&&wine_detail_script_list.getVisibility()!=View.VISIBLE)
-		{initData();}
+		// The visibility set in the layout says nothing about rows, so it is not consulted.
+		if(getUserVisibleHint())
+		{refreshPage();}
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -105,8 +139,13 @@
 	
 	//设置酒水图片属性
     public void setWinePhoto(ArrayList<WineDetailPhotos> winePhoto){
-    	// Stores the caller's list by reference; a null argument would make initData fail on its
-    	// size check.
+    	// Stores the caller's list by reference; a null argument would make initData fail when it
+    	// copies the list, which happens right here if the page is in front. Call this on the main
+    	// thread once the page is built. After editing a photo object in place, call it again.
     	this.WDphotos=winePhoto;
+    	shownPhotos=null;
+    	if(isPageBuilt()&&getUserVisibleHint()){
+    		initData();
+    	}
     }
 }
